Looking up a query by group and name costs more as the query document grows, even when the wanted group stands right at the top. Only the first match is ever used, yet the whole document is examined to find it, and the same happens when table and column names are read. Filling replacement values into a query also copies the full text once per key. These run for every query, so please make them do only the work their answer needs. Results, their order and the exceptions thrown must stay exactly as they are.

The method that matters most is accessQuery. It asks the document element for every descendant called tagName, checks that the list is not empty through getLength, and then takes item 0. It does the same again inside that element for queryName. Only one element of each list is ever used, but the length is a count of all matches, and a count can only be known once every descendant has been visited. The cost of a lookup therefore follows the size of the document and not the position of the group.

Take a root with two children, USER and ORDER, each holding a FIND and a LIST with some text. Asking for USER and FIND today makes the first count pass over all six elements below the root, and the second pass over both elements below USER, before the text of the first FIND comes back. With a walk that stops at the first match, the first search meets USER at once and the second meets FIND at once. The returned text is the same; two elements are looked at instead of eight. A document with hundreds of groups widens that gap for every group near the top.

The same habit sits in getTabColNamesMap. It counts all elements named xmlTagName in the whole document just to learn whether there is one. Then, for each table, it builds a list for TABLENAME_TAG and takes item 0, and for each column it builds two more lists, for NAME_TAG and VALUE_TAG, and again takes item 0 from both. A table with ten columns creates twenty-one short-lived lists whose only purpose is to hand over their first entry.

What all these places need is one primitive: given a root and a position below it, find the next element of a given name in document order, or nothing. Starting from the root itself gives the first match, and starting from a match gives the following one. That covers the single lookups and the loops with the same few lines, so I write it once as a private static method, which lets the static getTabColNamesMap use it as well.

A smaller remedy would be to keep getElementsByTagName, drop the length check and test item(0) for null. In the JDK's own parser that probably stops early too, but the DOM interface promises nothing about how lazily a list is filled, and the list object would still be created for each search. The loops would also still ask for the length on every turn. Walking through getFirstChild, getNextSibling and getParentNode makes the cost plain in the code and independent of the DOM implementation behind it.

I also consider an index from group and query name to text, built up front. It would make repeated lookups cheaper still, but it has to reproduce the first-match rule at any depth, the nested cases and the "*" name, and it holds a second copy of the structure in memory. It also does nothing for getTabColNamesMap, which works on whatever Document it is handed. An early stop gains most of what is wasted today without new state to keep right.

Looking only at direct children would be simpler and faster again, but it would change answers. The present search covers all depths, so a query nested two levels below its group is found today and has to be found afterwards. The walk therefore goes into the first child before it tries the next sibling, and climbs to the parent only when both are missing. That is the order in which getElementsByTagName lists its matches, so the first one found is the same element.

The climbing needs care at the boundary. It must end when it reaches the root of the search and must never move on to that root's own sibling; otherwise a query missing from USER could be answered from ORDER. With the document above, asking for USER and DROP visits FIND and LIST, climbs back to USER, stops there and yields nothing. accessQuery then throws IllegalTagNameException with the message built from USER, just as it does now. An empty group is the shortest case: it has no first child and is already the root, so the answer is nothing straight away.

Nested matches in the loops have to survive too. A TABLE inside another TABLE is a descendant, so today's list contains both. Because the walk continues from the current match into its children before moving past it, the inner table is still visited, and after the outer one. The same holds for columns, whose search stays bounded by the table element, and for nested elements in getTableDefinitions.

Names are compared as they are now, against the full tag name, and "*" still stands for any element. getTableDefinitions depends on that wildcard to gather everything below each match. For a match holding A with t1 and B with t2 it returns t1 and then t2, both before and after. This method needs every element anyway, so its gain is modest: it goes through the elements once as it collects them and no longer fills a list first and indexes into it.

The failure cases keep their shape. A table without a TABLENAME gives a null node today, because item 0 of an empty list is null, and the next line fails on getFirstChild; the walk also gives null, so the same line fails in the same way. A query element with no content still has no first child and fails on the return line. In accessQuery the missing group still throws the exception without a message and the missing query the one with a message. I leave that difference alone, since callers may see it.

The substitution in getQuery has a separate but similar waste. For each key it turns the whole buffer into a new String only to call indexOf on it. StringBuffer has its own indexOf that searches in place and returns the same position, or -1 when the key is absent. For "ID = :id AND T = :t" with :id as 7 and :t as 3, the result is "ID = 7 AND T = 3" either way; two full copies of the text are simply no longer made. A key that does not occur still hands -1 to replace, and so still fails there.

Some cost remains, and I accept it. A tag that does not exist still needs a complete walk, because only that proves its absence, and a group at the very end of a large document is no quicker to reach than it is now. Once every search goes through the walk, nothing in the class uses NodeList, so its import has no purpose either. No public signature changes, which means callers have nothing to adapt.

Tests should pin results, not timings. I would check a group name that appears twice, where the first must win; a query nested deeper than one level; a query that exists only in the following group, which must still throw; and an empty group. For the table map, a TABLE within a TABLE and several columns are worth covering, along with a Document that lacks the requested tag and must give an empty map. For getTableDefinitions, the order over two matches with nested elements settles that the walk and the old lists agree.

@@ -22,7 +22,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class QueryManager {
 	/**
@@ -88,24 +87,24 @@
 
 	public String accessQuery(String tagName, String queryName) throws IllegalTagNameException
 	{
-		// getElementsByTagName searches all descendants of the root in document order, so only the
-		// first match is used, however deeply nested.
-		NodeList eleList = itsQueriesDoc.getDocumentElement().getElementsByTagName(tagName);
-		if (eleList.getLength() == 0) {
+		// Only the first match in document order is used, however deeply nested, so each search
+		// stops there and leaves the rest of the subtree unvisited.
+		Element rootEle = itsQueriesDoc.getDocumentElement();
+		Element ele = nextElement(rootEle, rootEle, tagName);
+		if (ele == null) {
 			
 			throw new IllegalTagNameException();
 		}
-		Element ele = (Element)eleList.item(0);
-		NodeList queryEleList = (NodeList)ele.getElementsByTagName(queryName);
-
-		if (queryEleList.getLength() == 0) {
+		Element queryEle = nextElement(ele, ele, queryName);
+
+		if (queryEle == null) {
 
 			throw new IllegalTagNameException( getExcpMessage( tagName));
 		}
 
 		// For <GROUP><FIND>select ...</FIND></GROUP>, (GROUP, FIND) returns the select text, the
 		// value of FIND's first child.
-		return queryEleList.item(0).getFirstChild().getNodeValue();
+		return queryEle.getFirstChild().getNodeValue();
 	} 
 
 	/**
@@ -119,7 +118,7 @@
 		for(int i=0; i < replaceKoysObArr.length; i++){
 			String tempKey = (String)replaceKoysObArr[i];
 
-			int index = queryStrBuff.toString().indexOf(tempKey);
+			int index = queryStrBuff.indexOf(tempKey);
 
 			queryStrBuff.replace(index, index + tempKey.length(), replaceKeys_ValuesMap.get(replaceKoysObArr[i]).toString());
 		}  
@@ -145,27 +144,19 @@
 
 		// Only the first element named xmlTagName is used; if there is none, an empty map is
 		// returned.
-		NodeList xmlTagNameList = doc.getElementsByTagName( xmlTagName);
-		// check the length of the xmlTagNameList
-		if( xmlTagNameList.getLength() <= 0) {
+		Element xmlTagNameElement = nextElement( doc, doc, xmlTagName);
+		if( xmlTagNameElement == null) {
 
 			return outTabColNamesHMap;
 		}
 
-		Element xmlTagNameElement = (Element)xmlTagNameList.item(0);
-
-		// get list of table names		
-		NodeList tableElementList 	= xmlTagNameElement.getElementsByTagName( TABLE_TAG);
-
-		// access each table individually 
-		for ( int i=0; i < tableElementList.getLength(); i++){
+		// access each table individually, in document order
+		for ( Element aTabNameElement = nextElement( xmlTagNameElement, xmlTagNameElement, TABLE_TAG);
+				aTabNameElement != null;
+				aTabNameElement = nextElement( xmlTagNameElement, aTabNameElement, TABLE_TAG)){
 			HashMap<String, String> tabColNamesMap = new HashMap<String, String>();
-			Element aTabNameElement = (Element)tableElementList.item(i);
-
-			NodeList aTabTagNameList 	= aTabNameElement.getElementsByTagName( TABLENAME_TAG);
-			NodeList aColTagNameList 	= aTabNameElement.getElementsByTagName( COLUMN_TAG);
-
-			Node aTabNameNode 			= aTabTagNameList.item(0);
+
+			Node aTabNameNode 			= nextElement( aTabNameElement, aTabNameElement, TABLENAME_TAG);
 			String aTabName				= aTabNameNode.getFirstChild().getNodeValue();
 			// The key is the node name, TABLENAME, kept in the same map as the column names.
 			tabColNamesMap.put( aTabNameNode.getNodeName().toString(), aTabName );
@@ -175,13 +166,12 @@
 			String aTabNameINDEXValue 	= tabIndexNode.getNodeValue();					
 
 			// Access each column name for the current table name 
-			for (int j=0; j < aColTagNameList.getLength(); j++)
+			for (Element aColTagElement = nextElement( aTabNameElement, aTabNameElement, COLUMN_TAG);
+					aColTagElement != null;
+					aColTagElement = nextElement( aTabNameElement, aColTagElement, COLUMN_TAG))
 			{
-				Element aColTagElement = (Element)aColTagNameList.item(j);
-				NodeList nameNodeList = aColTagElement.getElementsByTagName( NAME_TAG);
-				NodeList valueNodeList = aColTagElement.getElementsByTagName( VALUE_TAG);
-				Node aColNameNode = (Node)nameNodeList.item(0);
-				Node aColValNode = (Node)valueNodeList.item(0);
+				Node aColNameNode = nextElement( aColTagElement, aColTagElement, NAME_TAG);
+				Node aColValNode = nextElement( aColTagElement, aColTagElement, VALUE_TAG);
 
 				String aColumnName = (String)aColNameNode.getFirstChild().getNodeValue();
 				String aColumnValue = (String)aColValNode.getFirstChild().getNodeValue();
@@ -198,32 +188,63 @@
 
 	public List getTableDefinitions(String queryList) throws IllegalTagNameException{
 		List tempList = new ArrayList();
-		NodeList eleList = itsQueriesDoc.getDocumentElement().getElementsByTagName(queryList);
-		if (eleList.getLength() == 0) {
+		Element rootEle = itsQueriesDoc.getDocumentElement();
+		Element ele = nextElement(rootEle, rootEle, queryList);
+		if (ele == null) {
 
 			throw new IllegalTagNameException( getExcpMessage( queryList));
 		}
-		for(int i=0;i<eleList.getLength();i++){
-			Element ele = (Element)eleList.item(i);
-
+		while(ele != null){
 			// The "*" wildcard returns descendant elements at every depth in document order, and
 			// each match must have at least one.
-			NodeList queryEleList = (NodeList)ele.getElementsByTagName("*");
-
-			if (queryEleList.getLength() == 0) {
+			Element queryEle = nextElement(ele, ele, "*");
+
+			if (queryEle == null) {
 
 				throw new IllegalTagNameException( getExcpMessage( queryList));
 			}
-			for(int j = 0; j<queryEleList.getLength();j++ ){
+			while(queryEle != null){
 				// Each element's first child value is appended, so <A>t1</A><B>t2</B> adds t1 then
 				// t2.
-				tempList.add(queryEleList.item(j).getFirstChild().getNodeValue());
-			}
+				tempList.add(queryEle.getFirstChild().getNodeValue());
+				queryEle = nextElement(ele, queryEle, "*");
+			}
+			ele = nextElement(rootEle, ele, queryList);
 		}
 
 		return tempList;
 	}
 
+	/**
+	 * Returns the next element named tagName after current in document order, looking only below
+	 * root, or null if there is none. Passing root as current gives the first match, passing a
+	 * match gives the one after it, nested matches included. "*" matches every element.
+	 */
+	private static Element nextElement(Node root, Node current, String tagName) {
+		Node node = current;
+		while (true) {
+			Node next = node.getFirstChild();
+			// Without children, go on to the nearest following sibling of the node or of one of
+			// its ancestors, but never leave root.
+			while (next == null && node != root) {
+				next = node.getNextSibling();
+				if (next == null) {
+					node = node.getParentNode();
+				}
+			}
+			if (next == null) {
+
+				return null;
+			}
+			node = next;
+			if (node.getNodeType() == Node.ELEMENT_NODE
+					&& (tagName.equals("*") || node.getNodeName().equals(tagName))) {
+
+				return (Element)node;
+			}
+		}
+	}
+
 	protected String getExcpMessage(String name) {
 
 		return itsMsgPrefix + name;
